Pressing a control wired with the press-to-dim touch handling and then sliding the finger off before lifting still fires the click. The control also stays dimmed the whole time the finger is off it. Dragging away should cancel the press the way standard buttons do: the control should return to full opacity when the finger leaves, dim again if it comes back, and click only when released over the control.

In the non-TalkBack branch of bindClickWithTouchAlpha, the touch listener handles four cases. ACTION_DOWN calls AlphaAnimUtils.fadeOut. ACTION_OUTSIDE and ACTION_CANCEL call fadeIn. ACTION_UP calls fadeIn and posts clickListener.onClick. ACTION_MOVE falls through untouched, and the listener returns true for every event. Because it always returns true, the view's own click handling never runs, and with it the built-in "finger left the view" logic. As a result, nothing reacts to where the finger goes between down and up. The press stays dimmed while the finger is far outside the control, and lifting anywhere produces a click.

I want the listener to follow whether the finger is over the view. The anonymous OnTouchListener gets a touchInside field. DOWN sets it to true. MOVE compares the current position with the stored state and fades only when that state flips: fadeIn on leaving and fadeOut on returning. So a stream of MOVE events does not restart the animation on every frame. UP reads the flag. If the finger is still inside, it fades back in and posts the click exactly as today. If not, the alpha was already restored when the finger left, so it does nothing. CANCEL and OUTSIDE keep their fadeIn and also clear the flag. Event coordinates from getX and getY are already relative to the view, so a small private helper isTouchInside only has to check them against 0 and getWidth or getHeight. It returns false when the view is null.

Keeping a flag is better than just testing the UP coordinates. Testing only at UP would suppress the click, but the control would stay dimmed while the finger is off it, which still looks like an active press. The flag also keeps fadeIn from firing twice, once on leaving and again on release. I compare against exact bounds and do not add a touch slop. That keeps the change inside this file's existing calls. The only cost is that a press released a pixel or two past the edge counts as cancelled.

Take a 100 by 40 view. DOWN at (50, 20), MOVE to (50, 90), UP at (50, 90). Today this gives fadeOut, then fadeIn plus a click on UP. With the new lines the MOVE sees y = 90 is not below 40, so it calls fadeIn once, and the UP posts no click. A plain tap, DOWN and UP at (50, 20), gives fadeOut, fadeIn and the posted click under both versions. Callers such as the play, previous and next buttons and the extend-view items keep their behaviour for ordinary taps. The debounce inside DebouncedClickListener still applies to the clicks that do go through.

The ACTION_UP comment says the click is always posted, so it has to be updated to say the click fires only on a release inside. The TalkBack branch stays on setOnClickListener. A test should cover a tap inside producing one click, leaving and releasing producing none, and leaving and returning before release producing one click. It should also check that fadeIn and fadeOut are called once per boundary crossing and not once per MOVE.

@@ -42,19 +42,41 @@
             // The listener returns true for every event, so the view's own click handling never
             // runs and the click comes only from the ACTION_UP branch.
             clickView.setOnTouchListener(new View.OnTouchListener() {
+                // Whether the finger is over the view, so MOVE only fades when this flips.
+                private boolean touchInside;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            touchInside = true;
                             AlphaAnimUtils.fadeOut(alphaView);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            boolean inside = isTouchInside(v, event);
+                            if (inside != touchInside) {
+                                touchInside = inside;
+                                if (inside) {
+                                    AlphaAnimUtils.fadeOut(alphaView);
+                                } else {
+                                    AlphaAnimUtils.fadeIn(alphaView);
+                                }
+                            }
                             break;
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_CANCEL:
+                            touchInside = false;
                             AlphaAnimUtils.fadeIn(alphaView);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // ACTION_UP fades the view back and posts the click, which still goes
-                            // through the listener's debounce check.
+                            // Only a release over the view fades it back and posts the click, which
+                            // still goes through the listener's debounce check; after sliding off,
+                            // the alpha was already restored and no click fires.
+                            boolean releasedInside = touchInside;
+                            touchInside = false;
+                            if (!releasedInside) {
+                                break;
+                            }
                             AlphaAnimUtils.fadeIn(alphaView);
                             if (v != null) {
                                 v.post(() -> {
@@ -69,6 +91,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the event position, relative to the view, lies within the view's bounds.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
